The registry test's bad request checks do not prove why a request is refused. The off-premise check on the service listing sends no platformId, so a 400 for the incomplete request looks the same as a 400 for being off-premise. The missing id check has the same doubt when the JVM already carries a PodDefinitionName, and the test then discards that value. Each refusal should have exactly one possible cause, shown against the same complete requests being answered on-premise. Existing checks must stay, and an inherited PodDefinitionName must survive the test class.

The method badRequestWithoutIdOrOffPremise covers two different reasons for a 400 in one go. It first asks for /platform/instance with no id, then sets PodDefinitionName to pod1 and expects two more refusals. A status code carries no reason, so each of these checks is only as good as the request behind it. If a request has two things wrong with it, a 400 says nothing about which of them the resource noticed.

The weakest case is the service listing under PodDefinitionName. The comment above it says that even a request naming OnPremise is refused, and the platform request does carry id=OnPremise. The service request carries only a serviceId, with no platformId at all. Whether the resource accepts that on-premise is something these lines never establish, so the refusal could come from the missing parameter just as well as from the property.

Suppose the off-premise refusal were lost from the service listing while a missing platformId was still rejected. With pod1 set, the present request would get 400 and the assertion would pass. With a request that has both platformId=OnPremise and a serviceId, the same fault would give 200 where 400 is expected, and the test would fail as it should. That is the difference I want.

The missing id check has a quieter version of the same problem. Nothing in platform() makes sure that PodDefinitionName is unset, so the class silently relies on the JVM not having it. If the build passes, say, podX, the request without an id can be refused because of podX, and the assertion passes even if the id is no longer checked. The finally block then clears the property, so the tests that run later see a different environment from those that ran earlier, and podX is gone for whatever else shares the JVM.

My answer is to make on-premise an explicit starting point. System.clearProperty returns the previous value, or null, so platform() can take the property away and remember it in one statement, before it builds anything in the kernel. clear() puts the value back when there was one. With podX inherited, the tests run without it and podX is there again afterwards; with nothing inherited, the saved value is null and clear() sets nothing. Inside the off-premise test a plain clearProperty in finally remains correct, because the state to return to is always unset.

For the refusals themselves I want a control, not just a fuller request. The same two complete paths go out three times: once on-premise expecting 200, once with PodDefinitionName set expecting 400, and once more after it is cleared expecting 200. The paths are constants, so nothing but the property differs between the rounds. The last round also pins the promise in the present comment that other tests keep the on-premise setup, which so far is only stated.

I considered simply adding platformId to the existing service request. That would close the immediate gap, but it would drop the check that a request without platformId is refused off-premise, and that case is worth having in its own right. So it stays next to the complete pair. I do not assert what that shorter request gets on-premise, because the present test does not settle it and I would be guessing at a rule of the resource. The same goes for a platform listing with an unknown id: it may deserve a case, but it is a different question.

The two reasons also belong in two test methods. Today a failure of the first assertion stops the method before the off-premise part runs, and the name covers both. Split, the one for the missing id first shows that the path with its id gets 200 and then that the bare path gets 400. The other deals only with the property. A small helper loops over both listings with the expected status, and its failure message gives the path and the body, since otherwise a wrong status in a loop would not say which listing was at fault.

The listing test for the platform instance has a related gap: it reads the body and never looks at the status. A reply with the right fragments but another status would go through, which is awkward if that same request is the control for the refusals. I add an expectation of 200 there, with the body as the message, and leave the body assertion as it is. I expect 200 because the request names the platform that platform() creates.

One thing still has to hold for this to work: the resource must read PodDefinitionName on each request and not once at startup. The present test already depends on that, since it sets the property in the middle of a run and expects refusals straight away. The saved value lives in a static field, which fits the static setup and teardown methods. DSLS_URL keeps its present handling, as it has no part in these refusals. The opening comment of the source should mention the off-premise refusal and the property being set aside, so that it matches what the class does.

@@ -4,7 +4,9 @@
  * objects whose URLs point at localhost, with the passport URL taken from the running webapp. A
  * licence server URL is set as the DSLS_URL system property and cleared after all tests. The
  * answers name services with a 3D prefix and add the licence server plus a fail-over list built
- * from it. They become partial or bad requests when names or parameters do not fit.
+ * from it. They become partial or bad requests when names or parameters do not fit, and bad
+ * requests when the PodDefinitionName system property is set. A value of that property that the
+ * JVM already has is set aside before all tests and put back after them.
  */
 package com.lanvebex.i3dx.webapp;
 
@@ -30,8 +32,17 @@
 	 */
 	private static final String FAILOVER = "http://localhost:4085/lic,http://localhost:4085/lic-1,http://localhost:4085/lic-2";
 
+	/** Complete requests to both listings: on-premise they are answered, so a refusal is not about their parameters. */
+	private static final String PLATFORM = "/platform/instance?id=OnPremise";
+	private static final String SERVICE = "/platform/service/instance?platformId=OnPremise&serviceId=3DSPACE";
+
+	/** PodDefinitionName as the JVM had it before these tests, null when it was not set. */
+	private static String inheritedPod;
+
 	@BeforeAll
 	static void platform() throws Exception {
+		// An inherited value would refuse every request here, whatever its parameters.
+		inheritedPod = System.clearProperty("PodDefinitionName");
 		// The trailing slash is there so the expected values below show it removed.
 		System.setProperty("DSLS_URL", "http://localhost:4085/lic/");
 		mql("add bus $1 OnPremise - $2 $3", "Computing Environment", "Environment Name", "On Premise");
@@ -45,15 +56,28 @@
 	@AfterAll
 	static void clear() {
 		System.clearProperty("DSLS_URL");
+		if (inheritedPod != null) {
+			System.setProperty("PodDefinitionName", inheritedPod);
+		}
 	}
 
 	private static HttpResponse<String> get(String path) throws Exception {
 		return send(request("/resources/AppsMngtRegistry/api/v1" + path));
 	}
 
+	/** Sends the complete request to each listing and expects the same status from both. */
+	private static void assertListings(int status) throws Exception {
+		for (String path : new String[] { PLATFORM, SERVICE }) {
+			HttpResponse<String> r = get(path);
+			assertEquals(status, r.statusCode(), path + ": " + r.body());
+		}
+	}
+
 	@Test
 	void platformInstanceListsServiceUrlsWithLicenceServers() throws Exception {
-		String b = get("/platform/instance?id=OnPremise").body();
+		HttpResponse<String> r = get(PLATFORM);
+		String b = r.body();
+		assertEquals(200, r.statusCode(), b);
 		assertTrue(b.startsWith("{\"OnPremise\":{") && b.contains("\"3DSPACE\":{\"url\":\"http://localhost:9000/space\"}")
 				&& b.contains("\"3DPASSPORT\":{\"url\":\"" + url("/3dpassport") + "\"}")
 				&& b.contains("\"DSLS\":{\"url\":\"http://localhost:4085/lic\"}")
@@ -76,16 +100,26 @@
 	}
 
 	@Test
-	void badRequestWithoutIdOrOffPremise() throws Exception {
+	void badRequestWithoutId() throws Exception {
+		// The path is answered with its id, so the 400 can only be about the missing one.
+		assertEquals(200, get(PLATFORM).statusCode());
 		assertEquals(400, get("/platform/instance").statusCode());
-		// With PodDefinitionName set, even a request naming OnPremise is refused with 400. The
+	}
+
+	@Test
+	void badRequestOffPremise() throws Exception {
+		assertListings(200);
+		// With PodDefinitionName set, even requests naming OnPremise are refused with 400. The
 		// property is cleared in finally so other tests keep the on-premise setup.
 		System.setProperty("PodDefinitionName", "pod1");
 		try {
-			assertEquals(400, get("/platform/instance?id=OnPremise").statusCode());
+			assertListings(400);
+			// a request that names no platform is refused as well
 			assertEquals(400, get("/platform/service/instance?serviceId=3DSPACE").statusCode());
 		} finally {
 			System.clearProperty("PodDefinitionName");
 		}
+		// Nothing but the property made the difference: without it both are answered again.
+		assertListings(200);
 	}
 }
